The slider area setup in this home fragment is hard to read and easy to get out of step. The rule for how tall the slider area is and what margins it gets on tablets and on phones is written out twice, once for the card in tab-UI mode and once for the footer otherwise. Both methods also re-fetch and re-check the binding before almost every view access, even after checking it once at the top. The setup should be rewritten so the sizing rule lives in one place and each method checks the binding once. Everything on screen must stay exactly as it is now.

Today onViewCreated does three things. It places TestSeriesCategoriesFragment into frame_container. It then takes one of two branches, depending on whether tab-UI-as-home is active, to size the slider area. Finally, outside tab-UI mode, it asks the dashboard view model for slider data unless the slider is hidden, and calls setSlider. The method already reads this.binding into a local at the top and throws the uninitialized-property exception if it is null. Despite that, each later use in the method reads this.binding into a fresh local (sliderCardBinding2 through sliderCardBinding9) and repeats the same four-line null check. setSlider follows the same pattern: one check at the top, then a new local and a new check before each view it touches, up to sliderCardBinding13.

Those repeated checks cannot fail once the first one has passed. The field is assigned only in onCreateView. Nothing in onViewCreated or setSlider assigns it, and both run to completion on the main thread without giving onCreateView a chance to run in between. So every check after the first adds four or five lines of noise and nothing more. In setSlider that noise is most of the image-slider configuration: eight one-line calls on sliderView, each preceded by its own check.

The more important problem is the sizing rule. In the tab-UI branch the card view gets one of two layouts. On a tablet it is MATCH_PARENT wide, 30 percent of AppUtils.getScreenWidth() tall, with 10 px side margins. On a phone it is MATCH_PARENT wide, the _100sdp dimension tall, with 30 px side margins. Outside tab-UI mode, when the slider is not hidden, footerLayout gets the same two layouts, written out again with different local names. If anyone changes the tablet ratio or the phone margins in one place and not the other, the two home modes quietly diverge. Nothing ties them together except the copy.

I want one private method that returns the LinearLayout.LayoutParams for the slider area. It should check AppUtils.isTablet(this.context), build the 0.3-of-width layout with 10 px margins on tablets, and otherwise build the _100sdp layout with 30 px margins. Both branches of onViewCreated then call it. The tab branch applies the result to cardView, and the non-hidden branch applies it to footerLayout. The explanation about raw pixels and the 1200 px example moves onto that method, since that is where the numbers now live.

I considered a helper that takes the target view and applies the params itself. I prefer returning the params. setSlider also builds a 30-percent-of-width layout for the header's first view on tablets, but that one has no margins and is applied only on tablets, so it is not the same rule. Folding it into the shared method would need a flag and would blur the difference. I leave that block's construction as it is and only stop it from re-reading the binding.

I also considered a shared accessor that performs the uninitialized-property check and returns the binding. Both methods already hold a checked local named sliderCardBinding, so the simpler fix is to keep using it for the rest of the method. That avoids a new indirection and keeps the throw in exactly the place it is today. The field's comment says every later read checks it and throws when it is null, and that remains true: each method still reads the field once and checks it.

In the tab-UI branch, the two early returns inside the tablet and phone arms become one return after the card's params are set. The comment above that branch says both paths return early, which would no longer describe the code, so it needs to say the branch returns early. The rest of that comment stays true: in this mode no slider data is fetched and setSlider is not called.

The order of calls barely moves. In the tab branch, the footer is still hidden first, then the card made visible, then the content background cleared, then the card sized. The non-hidden branch used to build the params before its redundant binding check and now builds them inside the shared method before setLayoutParams. Since the binding is known to be non-null at that point, no observable order changes. AppUtils.isTablet and getResources are called the same number of times, in the same branches, as before.

In setSlider, the visibility of the image slider and of the header's first view is still decided before the data check. The header's visibility still calls AppConfig.isCardTypeSlider() directly rather than reusing cardSliderEnabled. I keep that as it is, because merging them is not part of this work and could matter if the flag could change between reads. The card path still resizes the header's first view only on tablets, still calls Intrinsics.checkNotNull on the data, and still sets a CardSliderAdapter on the header's second view. The image path still configures the adapter, worm indicator, simple transformation, back-and-forth direction, white and gray indicator colours, and the scroll time in seconds, and still starts auto-cycling last. I hold the SliderView in a local so the eight calls read as one configuration block.

Two worked cases. On a tablet whose screen width is 1200 px, in tab-UI mode the card view currently gets a 360 px tall, MATCH_PARENT wide layout with margins 10, 0, 10, 0 and the method returns. Outside tab-UI mode, with the slider not hidden, footerLayout gets that same layout and slider data is requested. After the rewrite both cases still produce a 360 px layout with 10 px margins, now from the same method. On a phone the tab-UI card and the footer both currently get a height of _100sdp with margins 30, 0, 30, 0, and that is still what the shared method returns.

With the slider hidden and tab UI off, the code today hides footerLayout, requests nothing, and still calls setSlider with whatever the view model holds. The rewrite keeps exactly that, just without the second binding check. With empty or null slider data, setSlider still sets only the two visibilities and skips the adapter setup, because the isNullOrEmpty guard is untouched.

Callers are unaffected. MainHomeTabFragment constructs the fragment with the no-argument constructor, and the tests construct it the same way or wait for it to appear in the fragment manager. The constructor, the public lifecycle methods and the setSlider override keep their signatures. The new method is private and takes nothing, so no other class can depend on it. onResume and the back-press handler are not involved.

A test should pin the sizing in both modes, so that any later change to the shared method shows up in both. In tab-UI mode it should check that cardView's layout params match the tablet or phone rule, depending on the configured device. Outside tab-UI mode with the slider visible, it should check that footerLayout's params match the same rule. The same test should confirm that footerLayout is gone in tab-UI mode and when the slider is hidden. For setSlider, a test with non-empty data in image mode should check that the slider has an adapter and is auto-cycling. A test with empty data should check that only the visibilities change.

The outcome is less code with the same behaviour. The slider area's size is defined once for both home modes, and the binding is checked once per method instead of before every view it touches.

@@ -69,6 +69,23 @@
 
     public TestPassHomeFragment() {
         this.tabUiAsHome = AppConfig.isTabUiAsHome();
+    }
+
+    /**
+     * Layout parameters for the slider area, shared by the tab-UI card and the footer. On tablets
+     * the height is 30 percent of the screen width; for example, a width of 1200 px gives 360 px,
+     * with 10 px side margins. On phones the height comes from the _100sdp dimension resource, with
+     * 30 px side margins. The margins are raw pixels, not dp.
+     */
+    private LinearLayout.LayoutParams buildSliderAreaLayoutParams() {
+        if (AppUtils.isTablet(this.context)) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth() * 0.3d));
+            layoutParams.setMargins(10, 0, 10, 0);
+            return layoutParams;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._100sdp));
+        layoutParams.setMargins(30, 0, 30, 0);
+        return layoutParams;
     }
 
     @Override
@@ -170,6 +187,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The binding checked above is used for the rest of this method; nothing reassigns it
+        // while the setup runs.
         // The child fragment goes into frame_container by its view ID, under the tag
         // TestSeriesCategoriesFragment.
         int containerId = sliderCardBinding.frameContainer.getId();
@@ -178,84 +197,22 @@
         categoriesFragment.showSearch = false;
         DeviceUtils.loadFragment(context, containerId, categoriesFragment, "TestSeriesCategoriesFragment");
         // Tab-UI branch: hides the footer, shows the card, clears the content background and sizes
-        // the card. Both paths return early, so in this mode no slider data is fetched and
+        // the card. The branch returns early, so in this mode no slider data is fetched and
         // setSlider is not called here.
         if (this.tabUiAsHome && DeviceUtils.isTabUiActive()) {
-            SliderCardBinding sliderCardBinding2 = this.binding;
-            if (sliderCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding2.footerLayout.setVisibility(View.GONE);
-            SliderCardBinding sliderCardBinding3 = this.binding;
-            if (sliderCardBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding3.cardView.setVisibility(View.VISIBLE);
-            SliderCardBinding sliderCardBinding4 = this.binding;
-            if (sliderCardBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding4.contentLayout.setBackground(null);
-            if (AppUtils.isTablet(this.context)) {
-                // On tablets the height is 30 percent of the screen width; for example, a width of
-                // 1200 px gives 360 px. The margins are raw pixels, not dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth() * 0.3d));
-                layoutParams.setMargins(10, 0, 10, 0);
-                SliderCardBinding sliderCardBinding5 = this.binding;
-                if (sliderCardBinding5 != null) {
-                    sliderCardBinding5.cardView.setLayoutParams(layoutParams);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // On phones the height comes from the _100sdp dimension resource, and the side margins
-            // are 30 px.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._100sdp));
-            layoutParams2.setMargins(30, 0, 30, 0);
-            SliderCardBinding sliderCardBinding6 = this.binding;
-            if (sliderCardBinding6 != null) {
-                sliderCardBinding6.cardView.setLayoutParams(layoutParams2);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            sliderCardBinding.footerLayout.setVisibility(View.GONE);
+            sliderCardBinding.cardView.setVisibility(View.VISIBLE);
+            sliderCardBinding.contentLayout.setBackground(null);
+            // The card gets the same tablet or phone sizing as the footer in the other modes.
+            sliderCardBinding.cardView.setLayoutParams(buildSliderAreaLayoutParams());
+            return;
         }
         // When the slider is hidden, only the footer is hidden and nothing is fetched, but
         // setSlider below still runs with whatever data the view model already holds.
         if (AppConfig.isSliderHidden()) {
-            SliderCardBinding sliderCardBinding7 = this.binding;
-            if (sliderCardBinding7 != null) {
-                sliderCardBinding7.footerLayout.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            sliderCardBinding.footerLayout.setVisibility(View.GONE);
         } else {
-            if (AppUtils.isTablet(this.context)) {
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth() * 0.3d));
-                layoutParams3.setMargins(10, 0, 10, 0);
-                SliderCardBinding sliderCardBinding8 = this.binding;
-                if (sliderCardBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sliderCardBinding8.footerLayout.setLayoutParams(layoutParams3);
-            } else {
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._100sdp));
-                layoutParams4.setMargins(30, 0, 30, 0);
-                SliderCardBinding sliderCardBinding9 = this.binding;
-                if (sliderCardBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sliderCardBinding9.footerLayout.setLayoutParams(layoutParams4);
-            }
+            sliderCardBinding.footerLayout.setLayoutParams(buildSliderAreaLayoutParams());
             // Passes this fragment, as a SliderView3, to the slider data request; the flag
             // argument is false.
             this.dashboardViewModel.fetchSliderData(this, false);
@@ -280,91 +237,39 @@
         // first view, and image mode does the reverse. The visibilities are set before the data
         // check, so the right container shows even with no data.
         sliderCardBinding.sliderView.setVisibility(cardSliderEnabled ? 8 : 0);
-        SliderCardBinding sliderCardBinding2 = this.binding;
-        if (sliderCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) sliderCardBinding2.headerBinding.first).setVisibility(AppConfig.isCardTypeSlider() ? 0 : 8);
+        // The binding checked above is reused for every view below; nothing reassigns it during
+        // this call.
+        ((RelativeLayout) sliderCardBinding.headerBinding.first).setVisibility(AppConfig.isCardTypeSlider() ? 0 : 8);
         if (!AppUtils.isNullOrEmpty(sliderData)) {
             if (AppConfig.isCardTypeSlider()) {
                 if (AppUtils.isTablet(this.context)) {
                     // Only on tablets is the header's first view resized, to 30 percent of the
                     // screen width; on phones it keeps its layout height.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth() * 0.3d));
-                    SliderCardBinding sliderCardBinding12 = this.binding;
-                    if (sliderCardBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) sliderCardBinding12.headerBinding.first).setLayoutParams(layoutParams);
+                    ((RelativeLayout) sliderCardBinding.headerBinding.first).setLayoutParams(layoutParams);
                 }
                 // Asserts for Kotlin interop; the isNullOrEmpty guard above already ensures
                 // sliderData is non-null here.
                 Intrinsics.checkNotNull(sliderData);
                 CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliderData);
-                SliderCardBinding sliderCardBinding13 = this.binding;
-                if (sliderCardBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CardSliderViewPager) sliderCardBinding13.headerBinding.second).setAdapter(cardSliderAdapter);
+                ((CardSliderViewPager) sliderCardBinding.headerBinding.second).setAdapter(cardSliderAdapter);
                 return;
             }
             // Image-slider path: the adapter gets the activity, the data and false, and the
             // following calls set indicator, animation, direction and colours.
             SliderImageAdapter sliderImageAdapter = new SliderImageAdapter(getActivity(), sliderData, false);
-            SliderCardBinding sliderCardBinding4 = this.binding;
-            if (sliderCardBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding4.sliderView.setSliderAdapter(sliderImageAdapter);
-            SliderCardBinding sliderCardBinding5 = this.binding;
-            if (sliderCardBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding5.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-            SliderCardBinding sliderCardBinding6 = this.binding;
-            if (sliderCardBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding6.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            SliderCardBinding sliderCardBinding7 = this.binding;
-            if (sliderCardBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding7.sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
-            SliderCardBinding sliderCardBinding8 = this.binding;
-            if (sliderCardBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding8.sliderView.setIndicatorSelectedColor(Color.WHITE);
-            SliderCardBinding sliderCardBinding9 = this.binding;
-            if (sliderCardBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sliderCardBinding9.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-            SliderCardBinding sliderCardBinding10 = this.binding;
-            if (sliderCardBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SliderView imageSlider = sliderCardBinding.sliderView;
+            imageSlider.setSliderAdapter(sliderImageAdapter);
+            imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+            imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+            imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+            imageSlider.setIndicatorSelectedColor(Color.WHITE);
+            imageSlider.setIndicatorUnselectedColor(Color.GRAY);
             // The delay from AppConfig is passed as a value in seconds.
-            sliderCardBinding10.sliderView.setScrollTimeInSec(AppConfig.getSliderDelay());
-            SliderCardBinding sliderCardBinding11 = this.binding;
-            if (sliderCardBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            imageSlider.setScrollTimeInSec(AppConfig.getSliderDelay());
             // Auto-cycling is started last, after the adapter and every display option are in
             // place.
-            sliderCardBinding11.sliderView.startAutoCycle();
+            imageSlider.startAutoCycle();
         }
     }
 
